Reminders rescheduled at boot decide whether they fall inside the allowed window from the current time of day, not from the moment they will actually go off. A reminder rescheduled at 17:50 with twenty minutes left still fires at 18:10, past a window ending at 18:00. One rescheduled after hours is pushed by a whole day and lands at the same off-hours time again. Windows that run past midnight, such as 22:00 to 06:00, always count as closed. The window should be judged at each reminder's firing moment. A reminder that would fire outside it should wait for the next opening. Reminders that are already overdue should still be skipped.

Today onStart builds thisSecond once, from the wall clock at boot, truncated to the minute. It then compares that one value with BeingSecond and EndSecond for every stored entry. If the boot time is outside the window, every entry's DelaySecond gets 24*60*60 added. After that the elapsed seconds since the saved timestamp are subtracted, and the alarm is set at System.currentTimeMillis() plus the rest. So the window test is about when the device booted, not about when the reminder rings. Nothing is checked about the moment the alarm will fire.

This goes wrong in both directions. Take a window of 540 to 1080 minutes, which is 9:00 to 18:00, so BeingSecond is 32400 and EndSecond is 64800. Suppose the device boots at 17:50 with a stored delay of 1800 saved 600 seconds ago. thisSecond is 64200, inside the window, so nothing is added. 1200 seconds remain and the alarm goes off at 18:10, outside the window. Now suppose it boots at 20:00 with a delay of 3600 saved 1000 seconds ago. thisSecond is 72000, above EndSecond, so DelaySecond becomes 90000. It stays above the elapsed 1000, 89000 seconds remain, and the alarm fires the next evening at about 20:43, again outside the window. Adding a full day keeps the time of day, so it can never move a reminder into the window.

The third problem is a window whose start is later than its end. With BeingTime 1320 and EndTime 360, the test thisSecond < BeingSecond || thisSecond > EndSecond is true for every possible time of day. Such a window is always treated as closed and every reminder gets pushed a day. The header only rejects negative bounds, so this configuration is accepted and then silently mishandled.

The fix is to reverse the order of the two steps. First I work out how much of the delay is left: DelaySecond minus the seconds elapsed since the saved timestamp. If nothing is left, the entry is skipped, as the existing comment promises. Otherwise I compute the firing moment in milliseconds. Then I ask whether that moment, as a time of day, lies inside the window. If it does not, the firing moment moves to the next opening of the window, which is BeingTime minutes after midnight on the same day or the following one.

I prefer moving to the window's opening over keeping the +24h rule and applying it to the firing time. A reminder at 20:43 pushed by a day is still at 20:43 and still outside the window. Pushing it by whole days can never help. The opening of the window is the earliest moment the user has said is acceptable, so the reminder waits only as long as it must.

For the time-of-day test I keep the existing granularity: hour times 3600 plus minute times 60, with EndSecond inclusive. That arithmetic moves into a small helper that takes a moment in milliseconds, so it can be applied to the firing moment rather than to now. The old boot-time Calendar block and thisSecond go away, because nothing else uses them. The elapsed seconds are computed once before the loop instead of twice inside it. A second helper decides membership. When BeingSecond is at most EndSecond it is the plain inclusive range. Otherwise the window wraps past midnight, and a second is inside if it is at or after the start or at or before the end. A third helper finds the next opening. It takes a Calendar at the firing moment and sets hour, minute, second and millisecond to the start of the window. If that lies before the firing moment, it adds one day. For an ordinary window, a firing moment after closing moves to tomorrow's opening and one before opening moves to today's. For a wrapped window, a firing moment in the gap between end and start always lands on the same day's opening.

Under the new rule the 17:50 example gives a firing moment of 18:10, which is 65400 seconds of the day, above 64800. It moves to 9:00 the next morning. The 20:00 example gives 20:43:20, which is 74580 seconds, outside the window, and it also moves to 9:00 the next morning instead of the next evening. A boot at 8:00 with 9800 seconds left fires at 10:43:20 the same day. The old code would have added a day there, because the boot time was before the window opened. With the 22:00 to 06:00 window, a reminder that fires at 23:00 is at 82800 seconds, at or after BeingSecond 79200. It is inside and keeps its time.

One change in behaviour deserves to be stated plainly. The old code added the extra day before the elapsed check, so an overdue entry found at an off-hours boot usually survived and fired a day later. Now the elapsed check comes first and overdue entries are always skipped, whatever the window. That matches the stated intent that elapsed delays are not fired late. The alarm time is now taken from thisCurrentTimeMillis rather than a fresh System.currentTimeMillis() call. The difference is the few milliseconds the loop takes. Request codes, the broadcast action, the "message" extra and FLAG_UPDATE_CURRENT stay as they are, so the receiver and the replacement of pending alarms work as before. The stored preference keys are only read, never rewritten. The file header needs a sentence about the window, since it currently only mentions the negative-bound check.

A test started through CompletedService.SERVER should pin down these cases. A reminder whose remaining delay crosses the window's end should be scheduled at the next day's opening. A reminder due inside the window should keep its exact time. A wrapped window should accept late-evening and early-morning firing times. An overdue entry should produce no alarm even when the boot happens outside the window. Window bounds above 1439 minutes are not validated now and are not validated afterwards either. Calendar's lenient setting would roll such hours into the next day, which is probably acceptable given that the stored values come from the app's own settings.

@@ -3,7 +3,9 @@
  * the saved delay and subtracts the time elapsed since the saved timestamp. It then sets an
  * RTC_WAKEUP alarm that broadcasts START_MY_APP with the entry's text as "message", which
  * AlarmReceiver passes on. Nothing is scheduled when count is 0, when either window bound is
- * negative, or when no earlier timestamp was saved.
+ * negative, or when no earlier timestamp was saved. A reminder whose firing moment falls outside
+ * the window from BeingTime to EndTime (minutes of the day; a window may run past midnight) is
+ * moved to the next opening of the window.
  */
 package com.mellano.Swordsman360;
 
@@ -52,16 +54,11 @@
 						thisCurrentTimeMillis > savedCurrentTimeMillis)
 				{					
 					AlarmManager am = (AlarmManager) getSystemService ( ALARM_SERVICE );		
-		    		Calendar c = Calendar.getInstance();
-		    		c.setTime(new Date());
-		    		int thishour = c.get(Calendar.HOUR_OF_DAY);
-		    		int thisminute = c.get(Calendar.MINUTE);	
 					// BeingTime and EndTime are minutes of the day; converted to seconds as Wulin
 					// does.
 					int BeingSecond = BeingTime*60;
 					int EndSecond = EndTime*60;
-					// Seconds since midnight to the minute, so 14:30 gives 52200.
-					int thisSecond = thishour*60*60 + thisminute*60;		
+					long elapsedSecond = ( thisCurrentTimeMillis-savedCurrentTimeMillis )/1000;
 					// Each index i reads the keys DelaySecond{i} and SendCont{i} and uses request
 					// code i, so a rerun updates the same pending alarm instead of adding another.
 					for ( int i = 0; i < count; i++ )
@@ -70,20 +67,21 @@
 						String SendCont =  settings.getString("SendCont" + i, "");	
 						if ( DelaySecond > 0 )
 						{
-							// Outside the allowed time window, push the reminder to the next day
-							if ( thisSecond <  BeingSecond || thisSecond > EndSecond)
-							{
-								DelaySecond += 24*60*60;
-							}
 							// For example, a delay of 3600 saved 1000 s ago leaves 2600 s. A delay
 							// that has already elapsed is skipped rather than fired late.
-							if ( DelaySecond > ( thisCurrentTimeMillis-savedCurrentTimeMillis )/1000 )
+							if ( DelaySecond > elapsedSecond )
 							{
-								DelaySecond -= ( thisCurrentTimeMillis-savedCurrentTimeMillis )/1000;		
+								long fireMillis = thisCurrentTimeMillis + ( DelaySecond - elapsedSecond )*1000;
+								// A reminder that would go off outside the allowed time window
+								// waits for the next opening of the window instead.
+								if ( !isInsideWindow(secondOfDay(fireMillis), BeingSecond, EndSecond) )
+								{
+									fireMillis = nextWindowStart(fireMillis, BeingTime);
+								}
 								Intent intentp = new Intent("com.mellano.swordsman360.START_MY_APP"); 
-		    					intentp.putExtra("message", SendCont); 
-		    					PendingIntent sender =  PendingIntent.getBroadcast(CompletedService.this, i , intentp, PendingIntent.FLAG_UPDATE_CURRENT);
-		    					am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + DelaySecond*1000, sender);
+								intentp.putExtra("message", SendCont); 
+								PendingIntent sender =  PendingIntent.getBroadcast(CompletedService.this, i , intentp, PendingIntent.FLAG_UPDATE_CURRENT);
+								am.set(AlarmManager.RTC_WAKEUP, fireMillis, sender);
 							}
 						}
 					}
@@ -94,4 +92,39 @@
 		return;
 
 	}
+
+	// Seconds since midnight to the minute for the given moment, so 14:30 gives 52200.
+	private static int secondOfDay(long millis)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		return c.get(Calendar.HOUR_OF_DAY)*60*60 + c.get(Calendar.MINUTE)*60;
+	}
+
+	// Both bounds are inclusive. A window whose start is later than its end runs past
+	// midnight, for example 22:00 to 06:00.
+	private static boolean isInsideWindow(int second, int BeingSecond, int EndSecond)
+	{
+		if ( BeingSecond <= EndSecond )
+		{
+			return second >= BeingSecond && second <= EndSecond;
+		}
+		return second >= BeingSecond || second <= EndSecond;
+	}
+
+	// The first opening of the window, BeingTime minutes after midnight, at or after the given moment.
+	private static long nextWindowStart(long millis, int BeingTime)
+	{
+		Calendar c = Calendar.getInstance();
+		c.setTime(new Date(millis));
+		c.set(Calendar.HOUR_OF_DAY, BeingTime/60);
+		c.set(Calendar.MINUTE, BeingTime%60);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		if ( c.getTimeInMillis() < millis )
+		{
+			c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return c.getTimeInMillis();
+	}
 }
